The tick controller clock can only be adjusted by clicking: each click moves the rate one step, so sweeping across a wide range means a long run of clicks, and a left click also reads as "slower", which is easy to hit by accident. Players should also be able to adjust the rate with the mouse wheel while holding the clock, one step per notch, up for faster and down for slower, with sneaking still meaning coarse steps. Plain scrolling must keep switching hotbar slots. Wheel adjustment should apply only while Alt is held, and smooth trackpad scrolling should work too.

Today the handler listens for one kind of input. `onMouseButton` takes a left or right press, confirms that no screen is open and that a hand holds the clock, cancels the event and sends a `TickControllerAdjustMessage` with a direction of +1 or -1, the hand's ordinal and a coarse flag taken from `isShiftKeyDown`. Every step of the rate is one click. The server decides what a fine or coarse step is worth, so the client only chooses how many messages to send and in which direction.

The gap is about input, not about the rate logic. Scrolling is the natural gesture for moving a value up or down, and the clock ignores it entirely. Clicks also carry a second meaning in this file: the handler cancels both buttons whenever the clock is held, so the player already gives up attack and use. Scrolling adds a second way to adjust that is faster and harder to trigger by accident.

The obvious version would reuse the click handler's pattern exactly: whenever the clock is held, cancel every scroll and turn it into adjustments. That copies the "always consume" rule from `onMouseButton`, but for the wheel it is the wrong choice. The wheel is probably how most players change hotbar slots, and if it were always captured while the clock sits in the main hand, the player could not scroll away from the clock at all. So the wheel adjusts only while Alt is held. Without Alt the scroll event is left alone and vanilla hotbar switching works as before. I read both the left and right Alt keys through `GLFW.glfwGetKey` on the window handle from `mc.getWindow().getWindow()`. The file already imports GLFW and uses its constants, so nothing new has to be imported. I choose Alt over Ctrl because Ctrl is commonly bound to sprint, and sneaking already controls the coarse flag.

The scroll handler mirrors the checks of the click handler: no player or an open screen means no adjustment, and `findHandWithClock` picks the hand, main hand first, so a clock in each hand behaves the same for both inputs. Only after all of those checks pass is the event cancelled. That is what keeps the slot from changing while the player is adjusting with Alt held.

Trackpads and smooth-scrolling mice do not report whole notches. They send fractional deltas, and truncating each event separately would turn a slow swipe into nothing. So I keep a static `scrollRemainder` that adds up the deltas. Each time it reaches at least one whole unit in either direction, the handler sends that many steps and keeps the fraction. The cast to `int` truncates toward zero, so -1.5 yields one -1 step and leaves -0.5 behind, which is correct on both sides. A plain field is enough because input events run on the render thread.

The remainder must not leak between unrelated gestures. If the player scrolls a little up, lets go of Alt and later scrolls down, an old +0.6 should not eat part of the new gesture. So the remainder is cleared whenever the handler bails out: no player, a screen open, Alt not down, or no clock in either hand. It is also cleared when the new delta points the other way from what is stored. The test `delta * scrollRemainder < 0.0` catches exactly that, and it is false when either value is zero, so a fresh gesture starts cleanly.

A fast flick on some mice can report more than one notch in a single event, for example a delta of 3.0. I send one message per step in that case instead of inventing a larger direction value. The message's direction field has only ever carried +1 or -1, and the server probably treats it as a sign. Sending repeated unit steps changes nothing about the protocol, and the rate moves exactly as if the player had clicked three times.

Since both handlers now build the same message, the sending moves into a small `sendAdjust(player, hand, direction)` helper. It reads the coarse flag from the player and encodes the hand by ordinal, and the comments about sneaking and ordinals move with it, so they stay true. `onMouseButton` keeps its own direction rule, where a right press is +1 and a left press is -1. It then calls the helper, so the packet a click produces is unchanged: the same direction, hand ordinal and coarse value as before.

The header comment at the top of the file currently says clicks are the only way in. I extend it to describe the wheel, the Alt requirement, that hotbar scrolling is left untouched without Alt, and the accumulation of partial notches, so the overview still matches the class. The HUD line needs no change. It reads the rate from the held stack, so it reflects adjustments from either input as soon as the server updates the stack.

Two worked examples. A mouse with Alt held scrolls one notch down while standing: currently the event passes through and the hotbar selection moves. With the new handler the delta of -1.0 makes the remainder -1.0, steps is -1, and one message goes out with direction -1, the hand's ordinal and coarse false, leaving the remainder at 0.0. A trackpad with Alt held reports 0.4 three times while the player sneaks: the first two events only raise the remainder to 0.4 and then 0.8, and the third brings it to about 1.2. That gives one message with direction +1 and coarse true, leaving roughly 0.2 for the next event.

Without Alt, both examples behave exactly as today. The handler clears the remainder, returns without cancelling, and the wheel changes slots. The same happens with a screen open, so scrolling in inventories and chat is untouched.

Tests should pin down several things. Plain scrolling is never cancelled, with or without the clock. Alt-scroll without the clock is also not cancelled. Alt-scroll with the clock is cancelled and sends one message per whole notch, with a sign that matches the scroll direction. Fractional deltas accumulate across events and reset when the direction reverses or Alt is released. Sneaking sets the coarse flag on scroll steps as it does on clicks. For clicks, the sent messages must be identical to what they are now, including the off-hand ordinal of 1 when only the off hand holds the clock.

@@ -1,8 +1,11 @@
 /*
- * Lets a player holding the tick controller clock change its tick rate with mouse clicks, and
- * shows the selected rate on the HUD. A left or right press is cancelled and becomes an adjust
- * message sent to the server, carrying the direction, the hand holding the clock and a coarse
- * flag. The HUD line reads the rate from the held stack and uses a frozen variant when the
+ * Lets a player holding the tick controller clock change its tick rate with mouse clicks or the
+ * mouse wheel, and shows the selected rate on the HUD. A left or right press is cancelled and
+ * becomes an adjust message sent to the server, carrying the direction, the hand holding the
+ * clock and a coarse flag. Scrolling while Alt is held does the same, one message per notch;
+ * without Alt the wheel keeps switching hotbar slots. Partial notches from smooth scrolling are
+ * collected until they add up to a whole one. The HUD line reads the rate from the held stack and
+ * uses a frozen variant when the
  * integrated server reports a frozen tick rate. Both helpers check the main hand before the off
  * hand, so a clock in the main hand wins.
  */
@@ -27,6 +30,12 @@
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class TickControllerClientHandler {
+    /**
+     * Scroll distance not yet turned into a step. Trackpads report fractions of a notch, so these
+     * are collected until a whole notch has been scrolled.
+     */
+    private static double scrollRemainder = 0.0;
+
     private TickControllerClientHandler() {
     }
 
@@ -56,15 +65,46 @@
         // Always consume left/right click while the clock is held so vanilla actions cannot trigger.
         event.setCanceled(true);
 
-        // Sneaking sets the coarse flag; how big a coarse step is gets decided where the message
-        // is handled.
-        boolean coarse = mc.player.isShiftKeyDown();
         // A right click gives +1 and a left click gives -1.
         int direction = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? 1 : -1;
-        // The hand is sent as its enum ordinal, so MAIN_HAND is 0 and OFF_HAND is 1.
-        PacketDistributor.sendToServer(
-                new TickControllerAdjustMessage(direction, hand.ordinal(), coarse)
-        );
+        sendAdjust(mc.player, hand, direction);
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Without Alt the wheel keeps its vanilla job of switching hotbar slots.
+        if (mc.player == null || mc.screen != null || !isAltDown(mc)) {
+            scrollRemainder = 0.0;
+            return;
+        }
+
+        InteractionHand hand = findHandWithClock(mc.player);
+        if (hand == null) {
+            scrollRemainder = 0.0;
+            return;
+        }
+
+        // Consume the scroll so the selected hotbar slot does not change under the player.
+        event.setCanceled(true);
+
+        double delta = event.getScrollDeltaY();
+        // A change of direction drops whatever was left over from the other way.
+        if (delta * scrollRemainder < 0.0) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += delta;
+
+        // Scrolling up gives +1 per notch and scrolling down gives -1 per notch.
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return;
+        }
+        scrollRemainder -= steps;
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            sendAdjust(mc.player, hand, direction);
+        }
     }
 
     @SubscribeEvent
@@ -108,6 +148,28 @@
     }
 
     /**
+     * Sends one adjust step in the given direction for the clock in the given hand.
+     */
+    private static void sendAdjust(Player player, InteractionHand hand, int direction) {
+        // Sneaking sets the coarse flag; how big a coarse step is gets decided where the message
+        // is handled.
+        boolean coarse = player.isShiftKeyDown();
+        // The hand is sent as its enum ordinal, so MAIN_HAND is 0 and OFF_HAND is 1.
+        PacketDistributor.sendToServer(
+                new TickControllerAdjustMessage(direction, hand.ordinal(), coarse)
+        );
+    }
+
+    /**
+     * True while either Alt key is held, which switches the wheel from hotbar to clock.
+     */
+    private static boolean isAltDown(Minecraft mc) {
+        long window = mc.getWindow().getWindow();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
      * Returns EMPTY instead of null, so the caller can test the result with isEmpty.
      */
     private static ItemStack getClockStack(Player player) {
